An end event whose start was never counted pushes its action counter below zero, so the matching TextState flag stays off when the next action really starts. Unmatched end events should have no lasting effect, so that showBalance, showButtons and showBar reflect later starts correctly.

The counting branch of emit adds one to a counter for SaveAction, ScanAction and FavstartAction, and subtracts one for StartOverAction, BackAction, ScanOptions and EatAction. Each flag is on while its counter is positive. The subtraction is unconditional, and the comment above the flags even admits that counters can go below zero. A negative counter is a debt that the next genuine start has to pay off before the flag can turn on. This probably happens when collection begins while an action is already in progress, because the collector then sees only the end of that action.

Take a fresh eatState at 0 that receives BackAction and then SaveAction. Today the counter goes to -1 and then back to 0, so showBalance is false although a save has just started. The following BackAction takes it to -1 again, so every later single start is missed in the same way. With the counter held at 0, BackAction leaves it at 0, SaveAction brings it to 1 and showBalance becomes true, and the next BackAction returns it to 0. A balanced sequence such as two SaveAction followed by one BackAction still gives 1.

Clamping only when the flags are computed would not help, because the stored counter would still be negative at the next start. The floor therefore belongs in the decrement itself. All four end events need it, so I put the check in one small private function that takes the Ref.IntRef, instead of repeating the condition in each when branch. Tracking individual actions would be more exact, but the collector receives plain integer counters, and changing that would affect whoever constructs it. The construction I know of passes kind 0, which never reaches this branch.

Two limits remain. If one start is missed while another is counted, the end of the missed one still lowers the counter, because a count cannot tell them apart. The floor also assumes that a start is never delivered after its own end, which would leave the flag on. A test should send an unmatched end and then a start for each of the three counters, expect the flag to turn on, and expect it to turn off again after the matching end. It should also cover several unmatched ends in a row. The comment about negative counters has to change too, since it would no longer be true.

@@ -34,6 +34,14 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Counts the end of one action. An end whose start was never counted is ignored, so that it
+    // cannot cancel out a later start.
+    private fun countDown(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val type = kind
         if (type == 0) {
@@ -77,16 +85,17 @@
             // recomputed.
             when (value) {
                 is SaveAction -> eatState.element++
-                is StartOverAction -> eatState.element--
-                is BackAction -> eatState.element--
+                is StartOverAction -> countDown(eatState)
+                is BackAction -> countDown(eatState)
                 is ScanAction -> sharedState.element++
-                is ScanOptions -> sharedState.element--
+                is ScanOptions -> countDown(sharedState)
                 is FavstartAction -> schedulerState.element++
-                is EatAction -> schedulerState.element--
+                is EatAction -> countDown(schedulerState)
             }
             // A flag is on while its counter is positive. For example, two SaveAction then one
             // BackAction leave 1, so showBalance is true; a further StartOverAction brings it to
-            // 0, so it is false. Counters can go below zero.
+            // 0, so it is false. Another BackAction would leave it at 0, and the next SaveAction
+            // would turn showBalance on again.
             val showBalance = eatState.element > 0
             val showButtons = sharedState.element > 0
             val showBar = schedulerState.element > 0
